When a section starts at the second timeline position, right after an item from another section, its start is taken to be position 0. Fresh values are then copied from the wrong place, over the neighbour's entry. The start should be the section's own first item wherever it sits. If the timeline can't be read while locating it, event 9302 should be posted rather than an exception escaping the task.

The walk back from the mapped index treats position 0 differently from every other position. For any higher index it compares the item's section with ours and steps forward one when they differ. Once the index is 0 or less, it sets the start to 0 and breaks before any comparison. That is only right when item 0 really belongs to the section, and nothing in the loop confirms it.

Take a timeline where item 0 is a photo of section "A", items 1 and 2 are photos of "B", and "B" maps to index 2. Today items 2 and 1 match, the index reaches 0 and the walk stops there. Item 0 is not a TimeSpan, so the start stays 0 and position 0, which belongs to "A", is paired with the first item of "B". With the new walk, item 0 is compared too, fails to match, and the result is 1. If items 0 to 2 all belong to "B", the index runs down to -1 and the increment brings it back to 0, the same answer as now.

There is a second weakness in the same step. The TimeSpan check reads the timeline outside the try block. With a mapped index of 0 and an empty timeline, the loop breaks without reading anything, and that unguarded valueAt(0) is the first access. If it throws IndexOutOfBoundsException, which the existing catch suggests it does, the exception leaves run instead of posting 9302. The same applies when the mapped item is the last one and does not match, because the index then moves past the end before the check.

Changing the comparison from <= to < would cure the first problem alone. I prefer to put the walk and the TimeSpan skip together in one private method, findFirstItem, and call it inside a single try with the existing handler. Both are parts of one question, where copying begins, and both need the same answer to a bad index. The flag and the endless loop also disappear. The method lets the exception through, so posting the event and returning stay in run, and the check for -1 stays ahead of the call.

One result shifts for a mapped index of 0 whose item belongs to another section: the start becomes 1 instead of 0, which matches what already happens at any other index. Item 0 now also has to answer getSection like the rest; it is probably an ordinary BaseItem, but that is worth checking where the timeline is filled. Tests should pin down the "A", "B", "B" case giving 1, a section that holds item 0 giving 0, a TimeSpan at 0 in the same section giving 1, and an empty timeline with a mapped index of 0 posting 9302 with the section name and returning quietly.

@@ -122,34 +122,13 @@
 				}
 			}
 
-			// Walks back from the mapped index to the first item of the section. With items 8 to
-			// 10 in the section and item 7 outside it, a walk starting at 10 ends at 8. Reaching 0
-			// stops at 0 without checking item 0.
 			if (startIndex != -1) {
-				boolean sameSection = true;
-				while (true) {
-					if (startIndex <= 0) {
-						startIndex = 0;
-						break;
-					}
-					try {
-						sameSection = ((BaseItem)timelineFragment.timelineItems.valueAt(startIndex)).getSection().equals(section);
-						if (!sameSection) {
-							startIndex++;
-							break;
-						}
-						startIndex--;
-					} catch (IndexOutOfBoundsException e2) {
-						timelineFragment.dataLoader.postEvent(9302, section);
-						e2.printStackTrace();
-						return;
-					}
-				}
-
-				// A TimeSpan at the start is skipped, so copying begins at the first item after
-				// it.
-				if (timelineFragment.timelineItems.valueAt(startIndex) instanceof TimeSpan) {
-					startIndex++;
+				try {
+					startIndex = findFirstItem(timelineFragment, startIndex);
+				} catch (IndexOutOfBoundsException e2) {
+					timelineFragment.dataLoader.postEvent(9302, section);
+					e2.printStackTrace();
+					return;
 				}
 
 				int processed = 0;
@@ -223,4 +202,20 @@
 			}
 		}
 	}
+
+	// Walks back from the mapped index to the first item of the section. With items 8 to 10 in
+	// the section and item 7 outside it, a walk starting at 10 ends at 8. Item 0 is checked like
+	// any other item.
+	private int findFirstItem(TimelineFragmentBase timelineFragment, int index) {
+		while (index >= 0 && ((BaseItem)timelineFragment.timelineItems.valueAt(index)).getSection().equals(section)) {
+			index--;
+		}
+		index++;
+
+		// A TimeSpan at the start is skipped, so copying begins at the first item after it.
+		if (timelineFragment.timelineItems.valueAt(index) instanceof TimeSpan) {
+			index++;
+		}
+		return index;
+	}
 }
